A bookmark whose title is empty or missing shows a blank display title, even when its location is stored. Such bookmarks cannot be told apart in lists. When the title is blank, the display title should fall back to the location text.

Today `formatTitle` returns whatever `txn.getPropertyAsText(item, TITLE_PROPERTY)` gives back, with no check at all. A bookmark saved with only a location therefore gets a display title of null, empty or whitespace. Saving with only a location is easy, since both fields are plain edit-mode fields and nothing forces a title. In any list that shows display titles, several such bookmarks look the same and none can be recognised. The location is the one thing a bookmark is guaranteed to be about, so it is the natural text to show when the title gives nothing.

I keep the fix inside `formatTitle` and do not change the form, for example by making the title field required. Existing stored items without titles would still display blank. Importers that fill in only the location would also still produce blank titles. A display-time fallback covers all of these cases and changes no stored data. I treat a title as blank when it is null or trims to an empty string, so a whitespace-only title also falls back. A real title is still returned exactly as stored, untrimmed, so titled bookmarks display as they do now.

If both title and location are blank, I return the original title value unchanged. An item with nothing stored then gives the same result as before, null or empty, rather than a new placeholder text that callers might not expect. The location lookup goes through the same `getPropertyAsText` call on the same transaction, so it raises the same `DataException` the method already declares. The method comment and the class header both say the display title is the raw title text. Both have to be corrected to mention the fallback.

Some examples. With title "Docs" and location "http://example.org/docs", both old and new code give "Docs". With an empty title and that location, the old code gives "" and the new code gives "http://example.org/docs". With a title of "  " and no location, both give "  ". A test should pin down these three cases, plus a null title with a null location returning null.

@@ -3,7 +3,7 @@
  * its constructor and returns it for every platform. The form shows the title and location fields
  * only in edit mode, followed by a notes section. Bookmarks accept no children, store nothing
  * extra when created, always report the BOOKMARK kind, and use their stored title text as the
- * display title.
+ * display title, falling back to the location text when the title is missing or blank.
  */
 package com.fensalix.bfolders.app;
 
@@ -82,12 +82,22 @@
     }
 
     /**
-     * A bookmark's display title is the raw text of its jlas:title property, and dateFormats is
+     * A bookmark's display title is the raw text of its jlas:title property. When the title is
+     * missing or blank, the text of its jlas:location property is used instead so the bookmark
+     * stays recognisable; if both are blank the title value is returned as it is. dateFormats is
      * not used.
      */
     @Override
     public String formatTitle(Transaction txn, Object item, DateFormats dateFormats) throws DataException {
-        return txn.getPropertyAsText(item, TITLE_PROPERTY);
+        String title = txn.getPropertyAsText(item, TITLE_PROPERTY);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String location = txn.getPropertyAsText(item, LOCATION_PROPERTY);
+        if (location != null && location.trim().length() > 0) {
+            return location;
+        }
+        return title;
     }
 
     @Override
